The language list restarts the whole app even when the user taps the language that is already checked. All open screens are thrown away for no change. If the stored value is "default", that tap also silently replaces it with the first row's name. A second problem: when the saved language matches none of the listed names, no row is checked at all, so the user cannot tell what is active. Tapping the checked row should do nothing. Exactly one row should always show as checked, with the first row as the fallback.

Right now every bind reads the stored language from AppSettings and decides the row's check mark with three branches. A stored "default" checks position 0. Otherwise any row whose name equals the stored string is checked. Everything else gets the unchecked drawable. The click listener on each row saves the row's name and starts MainActivity with NEW_TASK and CLEAR_TASK. It does this unconditionally, so the existing task is torn down on every tap.

That unconditional restart is the main gap. Take the languages English, Deutsch and Français, with "Deutsch" stored. Tapping the checked Deutsch row stores "Deutsch" again and rebuilds the task from MainActivity. The user loses their back stack and nothing has changed. With "default" stored, tapping the checked first row is worse. It overwrites "default" with "English" and restarts, turning a follow-the-default setting into a fixed choice even though the screen showed that row as already selected.

The second gap is in the check logic. If the stored value is a name that is not in the array, such as "Italiano", none of the three branches checks anything, and the whole list shows unchecked. The array is built by the activity and can change between releases while the saved value stays. So a stored name that matches no row is a realistic state, not a hypothetical one. A null from getLanguage would also throw at currentLanguage.equals(language) rather than fall back. I treat that the same way as an unknown name, because the same fallback covers it.

I want one place that answers "which row is the active language". I'll use a private helper, findSelectedPosition. It reads AppSettings, maps null or "default" to 0, and otherwise returns the index of the first row whose name equals the stored value, falling back to 0 when none does. The bind then checks a row exactly when its position equals that index. The click handler compares against the same index to decide whether to do anything. Using one helper for both keeps the check mark and the tap behaviour from ever disagreeing.

I keep reading the setting on every bind instead of holding a selected index in a field. The existing comment states that intent, and the adapter does not own the setting. Something else can change it while the list is shown, and a cached field would drift. The scan over the array costs nothing next to inflating and binding a row. I also move the literal "default" into a constant, because the helper is now the only reader of it and a named constant makes the mapping easier to see.

The click handler currently closes over the bound `language`. I switch it to viewholder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The listener is attached at bind time, so the holder's live position is the reliable index to compare with findSelectedPosition. Reading languages at that position gives the same name the row displays. If the clicked position equals the selected one, the handler returns without saving or restarting. Otherwise it calls a small private selectLanguage method. That method keeps the existing save, intent, flags and startActivity call unchanged, with the flag explanation carried over in its comment.

A few behaviours shift at the edges, and I accept them deliberately. With duplicated names in the array, the old code checked every duplicate; now only the first is checked, which matches the "one checked row" goal. If a row other than the first were literally named "default" while "default" is stored, the old code checked both it and row 0; now only row 0 is checked. An empty array produces no binds, so the helper's fallback of 0 is never used to index anything.

Revisiting the examples: with "Italiano" stored, the old lines show three unchecked rows, and the new ones check English at position 0. With "default" stored and the first row tapped, the old lines store "English" and restart; the new ones leave the setting as "default" and stay on the screen. With "Deutsch" stored and Français tapped, both versions store "Français" and restart MainActivity in a fresh task.

Callers construct the adapter with a context and the string array, and that constructor stays as it is. The header comment at the top of the class describes tapping as always saving and restarting and does not mention "default" at all. I update it to cover the no-op tap and the fallback for unknown values. The comment inside the bind already says the setting is read on every bind, and that remains true.

A test should pin down the three selection cases of findSelectedPosition through bound check marks. "default" should check row 0 only, a listed name should check exactly that row, and an unlisted name should check row 0. It should also cover the taps. Tapping the checked row must leave AppSettings untouched and start no activity. Tapping another row must store its name and start MainActivity with both task flags.

@@ -1,7 +1,9 @@
 /*
  * Lists language names in a RecyclerView and checks the one saved in AppSettings. Tapping a row
- * saves that language and restarts MainActivity in a fresh task. Each bind reads the stored
- * setting again, so the check mark follows whatever is saved.
+ * other than the checked one saves that language and restarts MainActivity in a fresh task;
+ * tapping the checked row leaves the setting and the running activities as they are. Each bind
+ * reads the stored setting again, so the check mark follows whatever is saved. A stored value of
+ * "default", or one that names no row, checks the first row.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.caldador.network.activity.MainActivity;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_LANGUAGE = "default";
+
     private Context context;
     private final String simpleName;
     private LayoutInflater inflater;
@@ -42,13 +46,9 @@
         final LanguageViewHolder viewholder = (LanguageViewHolder) holder;
         final String language = languages[position];
         viewholder.languageName.setText(language);
-        // Read from AppSettings on every bind rather than cached in the adapter.
-        String currentLanguage = AppSettings.getInstance(context).getLanguage();
-        // A stored value of "default" checks the first row. Otherwise the row whose name equals
-        // the stored value is checked, and every other row is unchecked.
-        if ("default".equals(currentLanguage) && position == 0) {
-            viewholder.checkBox.setImageResource(R.drawable.checkbox_checked);
-        } else if (currentLanguage.equals(language)) {
+        // Read from AppSettings on every bind rather than cached in the adapter. Exactly one
+        // row is checked; every other row is unchecked.
+        if (position == findSelectedPosition()) {
             viewholder.checkBox.setImageResource(R.drawable.checkbox_checked);
         } else {
             viewholder.checkBox.setImageResource(R.drawable.checkbox_unchecked);
@@ -56,15 +56,46 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the name shown in this row. NEW_TASK with CLEAR_TASK then finishes the
-                // task's existing activities and starts MainActivity as its only one; NEW_TASK
-                // also lets the start succeed from a non-activity context.
-                AppSettings.getInstance(context).setLanguage(language);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The checked row is already the active language, so saving it again and
+                // restarting MainActivity would only throw away the current screens.
+                if (clickedPosition == findSelectedPosition()) {
+                    return;
+                }
+                selectLanguage(languages[clickedPosition]);
             }
         });
+    }
+
+    /**
+     * Returns the row that matches the language stored in AppSettings. "default" maps to the
+     * first row, and so does a stored value that names no row, so one row is always checked
+     * while the list is not empty.
+     */
+    private int findSelectedPosition() {
+        String currentLanguage = AppSettings.getInstance(context).getLanguage();
+        if (currentLanguage == null || DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            return 0;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (currentLanguage.equals(languages[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectLanguage(String language) {
+        // Saves the chosen name. NEW_TASK with CLEAR_TASK then finishes the task's existing
+        // activities and starts MainActivity as its only one; NEW_TASK also lets the start
+        // succeed from a non-activity context.
+        AppSettings.getInstance(context).setLanguage(language);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
